A query model's folder and its module are each stored as two separate strings, an id and a name. Nothing keeps the two in step. A caller can clear or change the id and leave a stale name behind. Checking whether a model is filed anywhere, or whether it sits in a given folder or module, means repeating blank checks by hand. I want to set, clear and test placement as a pair, in one step. I also want a way to see whether a model carries a name without its id. Plain accessors and serialized properties must stay exactly as they are.

Right now the class holds folderId, folderName, moduleId and moduleName as four unrelated String fields. Each has a setter that stores its argument unchanged. The comment on setFolderId already admits the weakness: setting the id does not fill in the name, so callers must set both to keep them in step. The comment on setModuleId says the same for the module pair. Those four fields also have no field comments, unlike every other field in the class.

The practical trouble shows up when a model moves or leaves a folder. Say a model was filed with setFolderId("F01") and setFolderName("Reports"). Later a caller takes it out of the folder with setFolderId(null). The object then reads folderId null and folderName "Reports". Anything that shows the name, or copies the DTO into storage, now carries a folder name for a folder the model is not in. The module pair has the same shape.

Testing placement is also awkward. Deciding whether a model is in a folder means checking folderId against null and also against blank text. A DTO filled from a form or a query can easily hold "" or spaces instead of null, and every caller has to get that right on its own.

I keep the existing setters and getters exactly as they are. The service builds and reads this DTO through them. It is probably also copied and serialized as a bean by name. Callers that set the name before the id, or set only one of the two, must keep getting what they get today. So I do not make setFolderId quietly clear folderName. That looks like the obvious fix, but it would break any caller that sets the name first and the id second, and that order is perfectly legal today.

Instead I add pair operations beside the plain accessors. placeInFolder takes an id and a name and sets both together. clearFolder resets both to null. hasFolder tells whether folderId holds any non-blank text. isInFolder compares the folder id with a given id. The module pair gets the same four: placeInModule, clearModule, hasModule and isInModule. I place hasFolder and hasModule right after their getters, and the mutators right after the name setters, so each pair's API reads as one group.

One design choice is what placeInFolder does with a blank or null id. A name without an id is exactly the stale state I am trying to prevent, so a blank id means "no folder". In that case both fields are cleared and the given name is dropped. So placeInFolder(null, "Reports") leaves both fields null, and hasFolder returns false. placeInFolder("F01", "Reports") sets folderId to "F01" and folderName to "Reports". A null name with a real id is allowed and stored as null, because an id without a display name is still a valid placement.

For isInFolder I trim both sides and then compare exactly. A model with no folder is never in any folder, and a blank argument never matches. So with folderId "F01", isInFolder(" F01 ") is true, isInFolder("f01") is false, and isInFolder("") is false. I keep the comparison case-sensitive because ids elsewhere in this code are generated strings such as the QRY-prefixed query ids, and treating case as significant is the conservative reading. The module version behaves identically on moduleId.

I also add hasConsistentPlacement. It returns false when either pair has a non-blank name but no id. That gives a caller about to save or display a model a single check for the orphan-name case, whether it came from the plain setters or from data read in. A pair with an id but no name still counts as consistent. A pair with neither also counts, since an unfiled model is normal.

Naming matters because the DTO probably passes through reflection-based bean handling. Any new no-argument method starting with get, or an is method with no arguments returning boolean, would probably appear as a new serialized property and change the wire shape. So the checks start with has, and the is-prefixed ones take a parameter. None of them look like bean getters, and the serialized form stays the same four string properties as today.

The blank test itself becomes a small private static helper, hasPlacementText. It returns true when a string is non-null and not empty after trim. I give it a specific name so it cannot collide with anything BaseInfo might declare. A static method with a common name like hasText could clash with an inherited instance method of the same signature, and that would fail to compile.

Comments need updating so they stay true. The class header gains a sentence about the pair operations. It still correctly says the plain accessors store values unchanged with no checks. The setFolderId comment no longer tells callers they must set both fields; it points them at placeInFolder as the one-step alternative. The setModuleId comment gets the same note. The four placement fields get short field comments in the same style as their neighbours.

Edge cases I want settled: whitespace-only ids count as blank everywhere. clearFolder leaves the module pair alone, and clearModule leaves the folder pair alone. The pair methods never touch qryGroup, even though its comment also mentions a module, because it is a separate field with its own meaning. Nothing here changes serialVersionUID, since no field is added, removed or retyped.

A test should pin down several things. placeInFolder with null, empty and whitespace ids clears both fields even when a name is given. A real id with a name sets both, and a real id with a null name keeps the id. clearFolder and clearModule each null only their own pair. isInFolder and isInModule match after trimming but not across case, and return false when unplaced or given a blank id. hasConsistentPlacement turns false after setFolderName("Reports") on a fresh object and true again after placeInFolder("F01", "Reports"). Finally, the existing behaviour of the plain setters must be unchanged: setFolderId(null) alone still leaves the earlier folderName in place.

@@ -2,7 +2,9 @@
  * Holds the basic definition of a query model as plain string properties. These cover its
  * identifier, code, name, category, type, group, description and page, its state, its owning
  * application, content and unit ids, audit users and times, and its folder and module. Accessors
- * store and return values unchanged, with no checks, so unset fields read null.
+ * store and return values unchanged, with no checks, so unset fields read null. Folder and module
+ * placement can also be set, cleared and tested as id/name pairs, which keeps a name from being
+ * left behind without the id it belongs to.
  * QryModelInfoService sends and receives this type for its CRUD and list calls, and
  * QryTableConfigDTO keeps one as its qryInfo.
  */
@@ -54,12 +56,13 @@
     //最后更新
     private String lastUpdateTime;
 
+    //所属目录标识
     private String folderId;
-
+    //所属目录名称
     private String folderName;
-
+    //所属模块标识
     private String moduleId;
-
+    //所属模块名称
     private String moduleName;
 
     //set--get  方法区
@@ -201,9 +204,17 @@
         return folderId;
     }
 
+    /**
+     * Tells whether the model is placed in a folder, that is whether folderId holds any
+     * non-blank text. The folder name is not consulted.
+     */
+    public boolean hasFolder() {
+        return hasPlacementText(folderId);
+    }
+
     public void setFolderId(String folderId) {
         // folderId and folderName are independent fields; setting the id does not look up or fill
-        // in the name, so callers must set both to keep them in step.
+        // in the name. Use placeInFolder to set both in one step, or set each of them here.
         this.folderId = folderId;
     }
 
@@ -215,13 +226,61 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Places the model in a folder by setting the id and name together. A null or blank id
+     * means the model has no folder, so both fields are cleared and the given name is dropped,
+     * leaving no name behind without the id it describes.
+     *
+     * @param folderId   folder identifier, null or blank to remove the placement
+     * @param folderName folder display name, stored only when the id has text
+     */
+    public void placeInFolder(String folderId, String folderName) {
+        if (!hasPlacementText(folderId)) {
+            clearFolder();
+            return;
+        }
+        this.folderId = folderId;
+        this.folderName = folderName;
+    }
+
+    /**
+     * Removes the folder placement, resetting both folderId and folderName to null. The module
+     * placement is left as it is.
+     */
+    public void clearFolder() {
+        this.folderId = null;
+        this.folderName = null;
+    }
+
+    /**
+     * Tells whether the model sits in the given folder. Both ids are trimmed and then compared
+     * exactly; a model without a folder is in no folder, and a blank id never matches.
+     *
+     * @param folderId folder identifier to compare with
+     * @return true when the trimmed ids are equal
+     */
+    public boolean isInFolder(String folderId) {
+        if (!hasFolder() || !hasPlacementText(folderId)) {
+            return false;
+        }
+        return this.folderId.trim().equals(folderId.trim());
+    }
+
     public String getModuleId() {
         return moduleId;
     }
 
+    /**
+     * Tells whether the model is placed in a module, that is whether moduleId holds any
+     * non-blank text. The module name is not consulted.
+     */
+    public boolean hasModule() {
+        return hasPlacementText(moduleId);
+    }
+
     public void setModuleId(String moduleId) {
         // Like the folder pair, moduleId and moduleName are not derived from each other; each
-        // reads null until it is set.
+        // reads null until it is set. Use placeInModule to set both in one step.
         this.moduleId = moduleId;
     }
 
@@ -232,4 +291,61 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Places the model in a module by setting the id and name together. A null or blank id
+     * means the model has no module, so both fields are cleared and the given name is dropped.
+     *
+     * @param moduleId   module identifier, null or blank to remove the placement
+     * @param moduleName module display name, stored only when the id has text
+     */
+    public void placeInModule(String moduleId, String moduleName) {
+        if (!hasPlacementText(moduleId)) {
+            clearModule();
+            return;
+        }
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Removes the module placement, resetting both moduleId and moduleName to null. The folder
+     * placement is left as it is.
+     */
+    public void clearModule() {
+        this.moduleId = null;
+        this.moduleName = null;
+    }
+
+    /**
+     * Tells whether the model sits in the given module. Both ids are trimmed and then compared
+     * exactly; a model without a module is in no module, and a blank id never matches.
+     *
+     * @param moduleId module identifier to compare with
+     * @return true when the trimmed ids are equal
+     */
+    public boolean isInModule(String moduleId) {
+        if (!hasModule() || !hasPlacementText(moduleId)) {
+            return false;
+        }
+        return this.moduleId.trim().equals(moduleId.trim());
+    }
+
+    /**
+     * Tells whether the folder and module pairs are in step, that is whether neither of them
+     * holds a non-blank name without an id. An id without a name, or an empty pair, counts as
+     * consistent.
+     *
+     * @return false when a folder or module name is set but its id is blank
+     */
+    public boolean hasConsistentPlacement() {
+        if (hasPlacementText(folderName) && !hasFolder()) {
+            return false;
+        }
+        return !(hasPlacementText(moduleName) && !hasModule());
+    }
+
+    private static boolean hasPlacementText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
